The learning-record screen asks the server only once, when it opens. If that request fails, the user gets a toast and then a blank screen with no way to try again except leaving and reopening. Records also go stale: coming back to the screen after a class shows old scores. A reply that breaks partway through parsing is swallowed silently, and it can leave the list cleared without the view being told.

The screen should refresh whenever the user returns to it. When there is nothing to show, a failed load should say so on screen and let the user tap to retry. A bad reply should leave the current records untouched.

Right now `loadData` runs exactly once, from `onCreate`. It sends `userID` and `sid` under `LEARN_RECORD_LIST` and hands a successful reply to `showRecords`. Nothing calls it again. The file header says as much: it fetches the records once, on creation. A student who opens the screen, goes back to class and returns later sees whatever was loaded the first time, although new scores are exactly what this screen is for.

The failure paths are thin. `onError` only shows a toast, and its comment admits the list keeps its contents, which are empty on a first load. In `showRecords`, a code other than "1" also only toasts the server's `msg`. After either one the user has nothing on screen to act on.

The catch block is worse. `showRecords` calls `items.clear()` before the loop, then adds rows one at a time through `list.getJSONObject(i)`. That call throws when an entry is not an object. Take a reply of `{"code":"1","total":"5","recordList":[{"date":"3-1","courseName":"A","item":"x","score":"2"},"oops"]}`. Today the old rows are gone, one new row is in `items`, the exception is printed, and `notifyDataSetChanged` never runs. The summary and the empty text keep their old state. The adapter wraps `items` itself, so its backing list has changed behind the ListView's back. A ListView that sees its adapter's count change without a notification can fail on its next layout pass, and the screen no longer matches any reply.

So the work has three parts. The screen reloads when it comes back into view. A failed load leaves something visible and retryable when the list is empty. A reply only replaces the list once it has parsed completely.

For reloading I use `onRestart` and not `onResume`. `onResume` also fires right after `onCreate`, which would send the first request twice. `onRestart` fires only after the activity has been stopped, which is the case of coming back from another screen. Because there are now several triggers, `loadData` needs an in-flight flag. When a request is out, further calls return at once, since that request's reply will refresh the list anyway. The flag is cleared at the top of both `onSuccess` and `onError`. This assumes `ResponseListener` always gets exactly one of those two callbacks per request, which is probably true but worth checking. If neither arrived, the screen would never ask again.

For the retry target I reuse `emptyText` and don't add a new view. I can't add a button or new strings from this class alone, and the empty view already sits where the list would be. A tap on it calls `loadData`. After a successful load with zero records, that same tap just asks again, which is harmless. On failure, a new `showFailure` helper writes the message into `emptyText` and makes it visible, but only when `items` is empty. If records are already on screen, they stay, and the toast is the whole report. That is how `onError` already treats an existing list. The failure message for transport errors and parse errors is the string `onError` already uses, `bank_load_failed`. For a non-"1" code I show the server's `msg` when it is non-empty and fall back to the same string otherwise. The toast for that case stays as it is, including its current handling of an empty `msg`.

Once failures can overwrite `emptyText`, a later successful empty load must put back the original "no records" text. I capture `emptyText.getText()` in `onCreate` as `emptyHint`, before anything changes it. The success path restores it before deciding visibility.

The partial-parse problem is fixed by building rows into a local list. Only after the loop finishes does the code clear `items`, `addAll` the rows and call `notifyDataSetChanged`. An exception in the loop never touches `items`, so the adapter and the list stay consistent. The catch block now toasts the load-failed string and calls `showFailure` instead of staying silent. The comment on `items` ("cleared and refilled rather than replaced") still holds, because the adapter keeps its list and only gets refilled after a complete parse.

With the malformed example above, the new code keeps whatever rows were showing. If there were none, the empty text reads the load-failed message and a tap retries. Now take a first load where the network fails. Today that gives a toast and an empty list, with the summary and empty text however the layout left them. After the change the toast still appears, and `emptyText` becomes visible with the failure text and acts as the retry. A well-formed reply with two entries and `"total":"7"` behaves exactly as before: two rows, the summary formatted from 2 and "7", and the empty text hidden.

Other parts of the program open this activity through an explicit intent from the home-screen learning-record module, and a test checks the page's class. None of that depends on when or how often it loads. The request parameters, the key and the way the reply is read are unchanged, so the server sees the same calls, only more of them.

A test should check several things. A reply with a non-object entry leaves `items` and the adapter count unchanged. A failure with no records makes the empty text visible with the failure string, and a failure while records are shown does not. A later successful empty reply restores the original empty text. A second `loadData` while one is pending sends no second request. Returning through `onRestart` triggers a fresh request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's learning records once, on creation, and lists them as formatted lines.
- * loadData sends userID and sid through AppInfo under the key LEARN_RECORD_LIST. showRecords
- * parses the reply, rebuilds the string list that the ArrayAdapter wraps, and fills a summary with
- * the number of rows and the server's total.
+ * Fetches the user's learning records on creation and again whenever the screen is restarted, and
+ * lists them as formatted lines. loadData sends userID and sid through AppInfo under the key
+ * LEARN_RECORD_LIST, one request at a time. showRecords parses the reply, rebuilds the string list
+ * that the ArrayAdapter wraps only once the whole reply parsed, and fills a summary with the number
+ * of rows and the server's total. A failed load with nothing shown turns the empty text into the
+ * failure message, and tapping it asks again.
  */
 package com.obdera.jmlpalmtop.prepare.ui;
 
@@ -40,6 +42,10 @@
      */
     private final List<String> items = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** The empty text from the layout, put back after a failure message once a load succeeds. */
+    private CharSequence emptyHint;
+    /** True while a request is out; further loads wait for its reply instead of sending another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +56,47 @@
         listView = (ListView) findViewById(R.id.learn_record_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as the retry target after a failed load.
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up scores given since the last load.
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already out; its reply refreshes the list.
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", PageExtra.getUid());
         params.put("sid", PageExtra.getSid());
         AppInfo.getInstance().get("LEARN_RECORD_LIST", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 showRecords(response);
             }
 
             @Override
             public void onError(String error) {
-                // A failed request only shows a toast. The list keeps its contents, which are
-                // empty on the first load.
+                loading = false;
+                // The list keeps its contents. With nothing shown, the empty text carries the
+                // failure and a tap on it retries.
                 ToastUtil.show(LearnRecordActivity.this, getString(R.string.bank_load_failed));
+                showFailure(getString(R.string.bank_load_failed));
             }
         });
     }
@@ -78,27 +107,48 @@
             JSONObject o = new JSONObject(response);
             // optString turns a numeric 1 into "1", so both forms count as success.
             if (!"1".equals(o.optString("code"))) {
-                ToastUtil.show(this, o.optString("msg"));
+                String msg = o.optString("msg");
+                ToastUtil.show(this, msg);
+                showFailure(msg.length() > 0 ? msg : getString(R.string.bank_load_failed));
                 return;
             }
             JSONArray list = o.optJSONArray("recordList");
-            items.clear();
+            // Rows are built aside and swapped into items only once the whole array parsed, so a
+            // bad entry cannot leave the adapter's list changed without a notification.
+            List<String> rows = new ArrayList<String>();
             // A missing recordList means zero records: the loop does not run, the summary shows 0
             // and the empty text appears.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject r = list.getJSONObject(i);
                 // Fills learn_record_item with date, course name, item and score, in that order.
                 // Any missing key becomes an empty string through optString.
-                items.add(getString(R.string.learn_record_item, r.optString("date"), r.optString("courseName"),
+                rows.add(getString(R.string.learn_record_item, r.optString("date"), r.optString("courseName"),
                         r.optString("item"), r.optString("score")));
             }
+            items.clear();
+            items.addAll(rows);
             adapter.notifyDataSetChanged();
             // The summary pairs the number of rows shown with the server's total, which is passed
             // through as text and not recomputed.
             summaryText.setText(getString(R.string.learn_record_summary, items.size(), o.optString("total")));
+            emptyText.setText(emptyHint);
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(this, getString(R.string.bank_load_failed));
+            showFailure(getString(R.string.bank_load_failed));
         }
     }
+
+    /**
+     * Reports a failed load. Records already on screen stay; with none, the empty text shows the
+     * message and a tap on it asks again.
+     */
+    private void showFailure(String message) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
